Each of the four bronze armor pieces is registered as its own anonymous ArmorItem subclass, and each copy repeats the same constructor arguments and the same texture-path override. A change to the texture rule, the item group or the properties has to be made four times, and the copies can quietly drift apart. There is also no named type that tells other code an item is a bronze armor piece. I want one shared definition for all four pieces. The registry ids, registration order, textures and material must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. The only differences between them are the EquipmentSlotType passed to the constructor and the registry name given to setRegistryName. Everything else is copied four times: the material argument, the Item.Properties built with func_200916_a(NewMetalsItemGroup.tab), the getArmorTexture override, and the string concatenation that picks layer 2 for LEGS and layer 1 for every other slot.

That duplication is the weakness. The comment about the double underscore in the texture path sits only in the helmet's copy, so someone fixing the path could easily change one or two copies and miss the rest. Every later change carries the same risk, such as adding a property to the Item.Properties chain or giving the pieces an onArmorTick behaviour. And because the four classes are anonymous, no code can write a single instanceof check that recognises "a bronze armor piece". Any future full-set logic would need to compare against all four ObjectHolder fields.

My plan is a public static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the Item.Properties with the mod's item group itself. It overrides getArmorTexture once. The texture prefix moves into a private static final constant next to the ObjectHolder fields, and the comment about the exact path and the double underscore moves there with it, so the one place that defines the path also documents it. A small private helper takes the material, slot and registry name and pushes the supplier onto elements.items. Each of the four registrations then becomes one readable call.

I thought about keeping the lambdas inline and only pulling the texture string into a shared static method. That removes some duplication, but it leaves four anonymous classes and still gives no named type. I also thought about a loop over an array of slots and names. Four explicit calls are clearer, though. They keep the helmet, chestplate, leggings, boots order obvious, and they line up with the four ObjectHolder fields above. I'd rather keep that one-to-one mapping visible.

The supplier contract has to survive. Today nothing is built until Forge calls the supplier, and the same must hold afterwards. The helper passes a lambda that creates the nested class and calls setRegistryName on it, so construction is still deferred. The material is still created once in initElements and captured by every supplier, so the existing comment that one material object is shared by all four pieces stays true. The helper's parameter is that same object.

setRegistryName on a ForgeRegistryEntry of Item returns Item, which is what the anonymous versions produced too. The element type the suppliers yield does not change, so whatever elements.items holds should accept the new suppliers the same way. I expect it is a list of Supplier of Item, as the current lambdas imply. The ObjectHolder fields are typed Item, and Forge fills them by registry id. The ids bronze_armor_helmet, bronze_armor_chestplate, bronze_armor_leggings and bronze_armor_boots are spelled exactly as before, so those fields resolve to the same items, now instances of the nested class.

The texture rule stays byte for byte the same. Take an entity rendering the chestplate: Forge asks for the texture with slot CHEST. Today that concatenates "new_metals_mod:textures/models/armor/bronze__layer_" with "1" and ".png". Afterwards the constant holds that same prefix, the condition is the same slot == EquipmentSlotType.LEGS test, and the result is "new_metals_mod:textures/models/armor/bronze__layer_1.png". For the leggings rendered with slot LEGS, both versions give "new_metals_mod:textures/models/armor/bronze__layer_2.png". The stack, entity and type parameters are still ignored, as they are now.

The slot test applies to the slot being rendered, not to the item's own slot. I'm keeping it that way on purpose. Vanilla splits the leggings texture from the rest, and passing the rendering slot is how Forge expresses that. Changing the override to use the item's own slot would be a behaviour change that the task does not ask for.

The nested class needs no new imports. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and NewMetalsItemGroup are all imported already, since the anonymous classes used them. The constructor calls super with the same three arguments the anonymous classes passed. The properties use func_200916_a, the same call already made for the item group.

Making the class public and static is deliberate. Static means instances do not hold a reference to the BronzeArmorItem mod element, which the anonymous classes did hold, because their enclosing scope was a lambda inside an instance method. Beyond that, their captured context was only the material, though, so a static nested class is the cleaner equivalent. Public means other code can later test stack.getItem() instanceof it without knowing the four fields. I'm not adding any such check now, since nothing asks for it.

The header comment at the top of the file describes how the pieces are registered. I'm extending it to say that all four share one nested ArmorItem subclass, which owns the texture choice, so the description matches the structure. The sentences about suppliers, the shared material and BronzeIngotItem.block being read by the repair ingredient stay accurate. Neither the material nor the ingredient changes.

To pin this down, a test or a manual check should confirm four things. All four ids still register, in the order helmet, chestplate, leggings, boots. Each ObjectHolder field resolves to an ArmorItem with the expected slot. getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. All four pieces appear in the mod's creative tab. It is also worth checking that each piece's equipment slot matches its name, since a swapped slot in one of the four helper calls is the one new mistake this structure could introduce.

@@ -1,7 +1,8 @@
 /*
  * Registers four bronze armor pieces for the head, chest, legs and feet slots, all sharing one
  * IArmorMaterial created in initElements. Each piece is queued on elements.items as a supplier, so
- * no ArmorItem is built until the supplier is called. Forge then fills the four static fields by
+ * no ArmorItem is built until the supplier is called. Every piece is an instance of the one nested
+ * ArmorItem subclass below, which owns the texture choice. Forge then fills the four static fields by
  * registry id. The repair ingredient reads BronzeIngotItem.block, so that holder must be set
  * before the ingredient is requested.
  */
@@ -33,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_metals_mod:bronze_armor_boots")
 	public static final Item boots = null;
+	// The path, double underscore included, must match the texture files exactly. The layer number
+	// and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "new_metals_mod:textures/models/armor/bronze__layer_";
 	public BronzeArmorItem(NewMetalsModModElements instance) {
 		super(instance, 79);
 	}
@@ -78,32 +82,27 @@
 				return 1.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects bronze__layer_2.png and every other slot selects
-				// bronze__layer_1.png. The path, double underscore included, must match the
-				// texture files exactly.
-				return "new_metals_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronze_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bronze_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bronze_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bronze_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bronze_armor_boots");
+	}
+
+	// Queues one piece as a supplier, so the item is still only built when the supplier is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BronzeArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static class BronzeArmorPieceItem extends ArmorItem {
+		public BronzeArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects bronze__layer_2.png and every other slot selects
+			// bronze__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
